When the safety request fails, the safety screen clears its loader, shows a message and then stays as it is for as long as it is open. Someone who leaves to sort out their connection and comes back finds the same unfilled screen, and has to close it and open it again from the health card. Coming back to the screen after a failed load should fetch the safety data again, with the loader showing as it does on first opening. A screen whose load has not failed must not fetch again on return. Error messages stay as they are.

The safety request is sent from one place only, the tail of onCreate. It shows the loader unless the activity is finishing, then enqueues getSafety with the application's token and healthCheckId, with a ResponseCallbackHandler built around this activity. Nothing else sends it, so one instance of the screen gets exactly one attempt at its data.

When that attempt fails, the handler calls onError. That method returns at once for a finishing activity; otherwise it hides the loader and shows a message. It keeps no trace of the failure. Once the message is gone, the activity cannot tell a screen that was filled from one that never was, and that is the real cause of the gap: even if something wanted to try again, there is nothing to base the decision on.

The natural moment for another attempt is the user's return. A failed load is often a connection problem, and fixing it usually means leaving for the system settings and coming back. Android calls onRestart in exactly that case: the activity was stopped and is about to be started again. It is not called on first opening, so it cannot double the request that onCreate sends. It is not called after a mere pause either, so something that only briefly covers part of the screen does not trigger traffic.

I considered onResume and decided against it. It also runs right after onCreate, and again after every short pause, so it would need extra state to tell those cases apart. Retrying straight from onError is worse: with no connection it would fail, retry and fail again in a loop, with a message each time. A retry button would be more explicit, but it needs a layout change and new wording, while a reload on return needs neither and matches what the user already does.

So I need two things: a flag that records the failure, and a request that can be sent from two places. The flag is a private boolean, safetyRequestFailed, set in onError after the finishing check. The sending code moves into a private requestSafety method, which onCreate calls where it used to do the work inline. The loader condition, the token lookup, the id and the handler's argument 15 all move over unchanged, so the first opening behaves as it does today.

The order inside requestSafety matters a little. It clears the flag before the call is enqueued, so a failure reported for the new request always sets it afterwards and is never wiped out. It also means that leaving and returning while the second request is still pending sends no third one, because the flag is false until an answer says otherwise. Since the token is read on every call, a later attempt uses whatever token the application holds at that time.

Take a first load that fails with an error that splits into the two parts "A" and "B". Today the loader goes, the message "AB" is shown, and when the user goes to the settings and returns, no request is sent. With the change the same message "AB" appears, but safetyRequestFailed is now true. On return, onRestart sees true, requestSafety sets it to false, shows the loader and sends getSafety with the same healthCheckId. If that fails too, the message is shown again and the flag is true once more, so the next return gets another attempt.

Now take a load that succeeds. onError is never called, the flag keeps its initial false, and onRestart does nothing beyond calling its superclass. That is the same as today: the icons and pressures that the handler wrote stay, and no loader flashes up. I do not want to turn this into a general refresh on return, because a health check is identified by its id and its result probably does not change between two looks at it.

The finishing case stays quiet. onError returns before it touches the flag, so an error that arrives while the screen is closing records nothing. onRestart checks isFinishing as well, so a screen on its way out does not start a request. If the failure arrives while the screen is in the background, the flag is set there and the reload follows when the user comes back, which is what they would want. If the activity is recreated instead, onCreate sends its own request, so the flag does not have to be saved.

For callers nothing changes in shape. HealthCardActivity still opens the screen with an ordinary Intent, and the handler still calls onError(str) and writes to the same public views. onRestart is declared public final, because public is safe whatever visibility the base class gives it. One thing still has to be checked by hand: how showMessage displays its text. If the message stays up while the user is away, the loader will appear together with it on return, and a second failure might put another message on top.

A test should pin down the number of requests. Opening the screen sends one; a stop and restart before any answer, or after a success, leaves it at one; a stop and restart after onError makes it two, with the same id and the loader showing. A second restart straight after that, with the answer still pending, must stay at two. It is also worth asserting that a finishing activity that receives an error sends nothing further, and that the two message forms in onError are shown as before.

@@ -2,7 +2,9 @@
  * Shows the safety summary for one health check. onCreate reads the id and the tyre pressure
  * object passed in by the health card. It looks up five status icons and eight tyre text fields,
  * then shows a loader and enqueues an asynchronous request with the application's token, whose
- * handler is built around this activity. onError clears the loader and reports the failure.
+ * handler is built around this activity. onError clears the loader, reports the failure and
+ * remembers it, so that onRestart can send the request again when the user comes back to a screen
+ * whose last request failed.
  */
 package com.torvirel.adrenox.remotevehiclediagnostic.activity;
 
@@ -37,6 +39,12 @@
      */
     public TextView frontLeftPressure, frontRightPressure, rearLeftPressure, rearRightPressure, frontLeftAc, frontRightAc, rearLeftAc, rearRightAc, pabStatusIcon;
     public ImageView absIcon, airbagIcon, steeringIcon, assistIcon;
+
+    /**
+     * True from the moment a safety request fails until the next one is sent. onRestart reads it
+     * to decide whether the safety data has to be requested again.
+     */
+    private boolean safetyRequestFailed;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,50 @@
         rearLeftAc = findViewById(R.id.rear_left_AC);
         rearRightAc = findViewById(R.id.rear_right_AC);
 
+        requestSafety();
+    }
+
+    /**
+     * Runs when the user returns to this screen after it was stopped, but not on first opening.
+     * The safety data is requested again only if the last request failed; a request that is still
+     * pending or that succeeded is left alone.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+
+        if (safetyRequestFailed && !isFinishing()) {
+            requestSafety();
+        }
+    }
+
+    /**
+     * Ignores errors once the activity is finishing. Any other error is remembered for onRestart.
+     * Exactly two error parts are shown joined into one message, so parts "A" and "B" give "AB";
+     * any other count shows an empty message with a different display option.
+     */
+    public final void onError(String error) {
+        if (isFinishing())
+            return;
+        hideLoader();
+        safetyRequestFailed = true;
+
+        ArrayList errorList = SharedHelpers.errorMessages(error);
+        if (errorList.size() == 2) {
+            android.support.v4.media.session.ScreenHelpers.showMessage(this, (String) errorList.get(0) + (String) errorList.get(1), true, 6);
+        } else {
+            android.support.v4.media.session.ScreenHelpers.showMessage(this, "", true, 1);
+        }
+    }
+
+    /**
+     * Shows the loader and requests the safety data for healthCheckId. The token is read on every
+     * call, so a repeated request uses the one the application holds at that time.
+     */
+    private void requestSafety() {
+        // Cleared before the call is enqueued, so that a new failure is never overwritten.
+        safetyRequestFailed = false;
+
         // The loader is skipped for a finishing activity; it is cleared again in onError.
         if (!isFinishing()) {
             showLoader();
@@ -82,22 +134,4 @@
                 .getSafety(MahindraApplication.getInstance().getToken(), healthCheckId)
                 .enqueue(new ResponseCallbackHandler(SafetyActivity.this, 15));
     }
-
-    /**
-     * Ignores errors once the activity is finishing. Exactly two error parts are shown joined into
-     * one message, so parts "A" and "B" give "AB"; any other count shows an empty message with a
-     * different display option.
-     */
-    public final void onError(String error) {
-        if (isFinishing())
-            return;
-        hideLoader();
-
-        ArrayList errorList = SharedHelpers.errorMessages(error);
-        if (errorList.size() == 2) {
-            android.support.v4.media.session.ScreenHelpers.showMessage(this, (String) errorList.get(0) + (String) errorList.get(1), true, 6);
-        } else {
-            android.support.v4.media.session.ScreenHelpers.showMessage(this, "", true, 1);
-        }
-    }
 }
